In show, four cells of this level are given two border pieces instead of one. (0,8) and (5,4) get type 20 and later type 3, and (7,8) and (2,4) get type 21 and later type 4. The straight-edge piece is left over at each of these corners, and the result depends on which call runs last. Each of the four cells should get only its corner value, 3 or 4. The other border cells must keep the values they have now, and it should be easy to see that the outer edges end before the corners.

The border work in show sets type to a value and then calls GameBorder.add on gp_cube for each cell that should carry it. That reads well as long as each cell belongs to one group. Four cells do not. The block that sets type to 20 covers (0,8) and (5,4), and the block that sets it to 21 covers (7,8) and (2,4). Further down, 3 goes to (0,8) and (5,4), and 4 goes to (2,4) and (7,8). The comment in the 20 block says as much, and adds that the order of calls decides which value arrives last.

I read the 20 and 21 calls as leftovers. The later values are the deliberate ones, because they come last and because (0,8) and (5,4) share one value while (7,8) and (2,4) share another. Row 0 already has its run of type 0 on columns 2 to 7, and row 7 has type 1 on the same columns, so the ends of those rows are corners and not part of a straight edge. Giving a corner an edge type first and a corner type afterwards says two things about one cell.

What the player sees depends on GameBorder.add, which still has to be checked. The name and the group argument suggest that it puts a new piece into gp_cube each time, so both pieces probably end up there, one over the other. If it replaced the earlier piece instead, the first call would simply be wasted. In either case the early call gives nothing worth keeping, so dropping it is right under both readings.

The direct cure is to stop giving 20 and 21 to those four cells and leave the later 3 and 4 in place. After that, both early blocks are empty, so they go completely, along with the comment that explains the double assignment. I keep the later values because they are what each cell ends with today. Keeping the early ones would change the final type of all four corners, which is not wanted.

Swapping the order, so that 3 and 4 come first, is no answer: the cells would still get two calls and would then end on the wrong value. Remembering which cells are already filled and ignoring a second call is not attractive either. It would hide a mistake in the layout instead of removing it, and with the present order it would keep the 20 and the 21, because those come first.

I also want the outer edges to show where they stop. Today they are four lists of six calls each, and the column 8 list even runs 1, 2, 4, 3, 5, 6. To see that the corners are left out, a reader has to check every number. I write each edge as a loop with the bounds in one place: rows 1 to 6 for columns 8 and 1, and columns 2 to 7 for rows 0 and 7. A corner that slips into an edge then shows up as a wrong bound, not as one more call in a long list.

The bounds need care. For the two columns the loop starts at 1 and runs while i is below 7, which gives 1, 2, 3, 4, 5 and 6. For the two rows it starts at 2 and runs while i is below 8, which gives 2 to 7. Those are the cells the lists name now, so no edge cell is gained or lost. I use a local i because the header says row and col are not declared here, and show has no reason to touch shared state for this.

Take (0,8) as an example. Under the present lines it gets type 20 in the early block and type 3 a little later, two calls in all. Under the new lines the row 0 loop ends at column 7, the column 8 loop begins at row 1, and the 20 block is gone, so the only call left is the one with 3. The cell (2,4) behaves the same way: it goes from 21 followed by 4 to just 4.

An ordinary edge cell such as (3,8) shows that the loops are neutral. It gets type 7 once today and type 7 once afterwards. The only difference is that it is now placed before (4,8) and not after it. These are different cells, so I do not expect the swap to matter, unless a border piece reaches into its neighbour's cell, which is probably not the case for pieces placed by row and column.

I keep the bounds as plain numbers and do not tie them to array.length. The calls being replaced use fixed coordinates, and so do the corner calls that stay. Making the edges follow the array while the corners stay fixed would let the two drift apart. If the board size ever varies, the whole border should be changed together, and that is a separate matter.

Some comments have to follow the code. The header says that several cells get more than one GameBorder call, which stops being true, so it should state the new rule: at most one call per cell here, with edges that end before the corners. The late blocks for (5,4) and (2,4) deserve a short remark too, since those calls become the only ones for their cells and should not be taken for corrections of something earlier.

A test should record the calls that reach GameBorder.add while this level's show runs and check that no pair of row and column appears twice. It should also pin the four corner values, 3 for (0,8) and (5,4) and 4 for (7,8) and (2,4), and the four edge runs with types 7, 8, 0 and 1, including their first and last cells. That catches both a returning duplicate and a bound that is off by one. A look at the level on screen is worthwhile as well, since the corners are the only spots where the picture may change.

@@ -3,7 +3,8 @@
  * and Ice1 pieces on gp_candy, and show adds GameBorder pieces with numbered type values to
  * gp_cube. Each override calls the superclass method first. row, col and array are not declared
  * here, and every loop resets row or col before using it, so earlier values never leak into the
- * pattern. Several cells get more than one GameBorder call with different type values.
+ * pattern. No cell gets more than one GameBorder call here: the outer edges are loops that stop
+ * short of the corners, and each corner is placed by a call of its own.
  */
 package com.xxx.chp4;
 
@@ -101,47 +102,31 @@
 	public void show() {
 		super.show();
 
+		// The four outer edges stop short of the corners (0,1), (0,8), (7,1) and (7,8). Each
+		// corner gets its own value further down, so no cell is given two border pieces.
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		// Column 8, rows 1 to 6.
+		for (int i = 1; i < 7; i++) {
+			GameBorder.add(gp_cube, i, 8, type);
+		}
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		// Column 1, rows 1 to 6.
+		for (int i = 1; i < 7; i++) {
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		
-		type = 20;
-		// (0,8) and (5,4) get 20 here and 3 further down; (7,8) and (2,4) get 21 and later 4. The
-		// order of these calls decides which value each cell receives last.
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 5, 4, type);
+		// Row 0, columns 2 to 7; the corner (0,8) gets 3 below.
+		for (int i = 2; i < 8; i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		
-		type = 21;
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 2, 4, type);
+		// Row 7, columns 2 to 7; the corner (7,8) gets 4 below.
+		for (int i = 2; i < 8; i++) {
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 			
 		type = 3;
 		GameBorder.add(gp_cube, 0, 8, type);
@@ -181,9 +166,13 @@
 		GameBorder.add(gp_cube, 3, 2, type);
 		GameBorder.add(gp_cube, 4, 2, type);
 		
+		// (5,4) is a corner of the gap in the bricks. Like the outer corner (0,8), it gets 3 and
+		// no other value.
 		type = 3;
 		GameBorder.add(gp_cube, 5, 4, type);
 		
+		// (2,4) is the matching corner on the other side of the gap. Like the outer corner (7,8),
+		// it gets 4 and no other value.
 		type = 4;
 		GameBorder.add(gp_cube,2, 4, type);
 
